When several callers ask for the same cover at once, only the first one decodes it and the rest wait. If that first caller is cancelled, for example because its part of the screen goes away, every waiting caller fails with the same cancellation, although it still wants the cover, and is left without one. One caller's cancellation should end only its own request. The others should still get the bitmap, with at most one decode of a request running at a time. Genuine load errors and unreadable covers should reach waiting callers as they do now.

CoverLoads exists so that one request is decoded once, however many callers ask for it. The first caller for a cacheKey puts a CompletableDeferred into pending and becomes the owner. Every later caller finds that entry and suspends in deferred.await(). The owner runs load in its own coroutine, so the shared work lives exactly as long as the coroutine that happened to arrive first.

That tie is the cause of the problem. When the owner's coroutine is cancelled, load throws a CancellationException. The catch for Throwable treats it like any other error and passes it to completeExceptionally. A deferred that is completed with a CancellationException counts as cancelled, so await() throws that exception in every waiter, even though the waiters' own jobs are still active.

This is worse than an ordinary error, because coroutine machinery treats a CancellationException as a normal way to finish. A waiter inside a launched coroutine ends silently, with no bitmap and nothing that prompts a second attempt. Covers are probably requested mostly from composables, where cancellation is routine, so an item that scrolls away can leave another item with the same cover empty.

Take two callers, A and B, with the same cacheKey "k" and an empty cache. A claims "k" and starts load, B waits, and then A is cancelled. Under the present lines B's loadResource throws A's CancellationException, and the cover is never loaded for B. Under the new lines B learns that the load was abandoned, goes round the loop, misses the cache, claims "k" itself and returns the bitmap from its own load.

I want the waiters to distinguish three endings, so the deferred carries a small private CoverOutcome instead of a bare bitmap. Loaded holds the bitmap, which may be null, Failed holds the error, and Abandoned says that the load was cancelled. The alternative is to keep completing exceptionally and catch CancellationException around await(). However, a waiter that is itself cancelled sees the same exception type there, so I would need an extra check to tell the two cases apart. With an outcome value, an exception out of await() can only mean that the waiter itself was cancelled, and it propagates untouched.

Another option is to run load in a scope owned by CoverLoads, so that no caller's cancellation touches it. That would save the partial work, but it needs a count of interested callers to stop decodes nobody wants any more, and it moves load out of the caller's coroutine context. Letting a waiter take over keeps load where it runs today. The price is that a decode may start again from the beginning, and only when its owner was cancelled while others were waiting.

The order of the cleanup has to change as well. At present the deferred completes first, and the finally block removes the pending entry afterwards. With a retry loop that order is dangerous: a waiter that resumes immediately, for instance on an unconfined dispatcher, would find the same finished entry still in pending, get Abandoned again without suspending, and could spin forever. So runLoad removes the entry first and completes the deferred second. A waiter that asks again then meets either no entry or a newer one.

With several waiters, all of them wake up on Abandoned and compete in claim. The lock on pending lets one of them create the new entry, and the others wait on that one, so there is still only one load per key in pending. If the second owner is cancelled too, the same step repeats. Each caller invokes its own load at most once, because becoming the owner always ends in a return or a throw. The loop therefore cannot turn into endless decoding by one caller.

Real errors keep their meaning. If load throws an IOException for "k", the present lines deliver an IOException to the owner and to the waiters. The new lines record Failed, rethrow the error in the owner and throw outcome.error in each waiter. I do not retry here, since an error of this kind says something about the cover or its source, and a retry would change what callers get today. A null bitmap likewise arrives as Loaded(null), so waiters return null without decoding an unreadable file again. I know that loading a missing file through CoverLoader is expected to give null, and that path stays intact.

The outcome variable starts as Abandoned and changes only on success or on an error that is not a CancellationException. Completion happens in finally, so waiters are always released, whichever way load ends. One consequence is that a cancellation raised inside load for another reason, such as a timeout, also counts as abandoned. The owner still gets its exception, and the waiters try for themselves, which seems fair because they have not had an attempt of their own yet.

Handing over also makes it matter how quickly a cancelled load stops. loadBitmap reads the bounds and then goes on to the full decode without looking at its job in between, so a waiter would have to sit through a decode whose result is thrown away. A single ensureActive() after the bounds check avoids starting that work. It cannot interrupt a decodeStream call that is already running, and I accept that limit, because the call blocks and offers no suspension point.

That check sits inside runCatching, and getOrNull() would swallow the exception and turn it into null. A null there means that the cover can't be read, and if it reached the owner as an ordinary result, the waiters would be told Loaded(null). The final step therefore has to rethrow a CancellationException and map everything else to null as before. The comment on loadBitmap should mention the early stop, since it currently describes only the null case.

A test should drive CoverLoads directly with controllable load lambdas. The central case starts an owner whose load suspends, adds a waiter with the same request, cancels the owner, and asserts that the waiter returns the bitmap from its own lambda. A variant with two waiters should check that only one replacement load runs. Others should pin down that an IOException reaches a waiter without its lambda running, that a null result is shared in the same way, and that cancelling a waiter leaves the owner's load alone. It is also worth running the central case on an unconfined dispatcher with a time limit, because that is where the wrong cleanup order would show as a hang.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -48,13 +50,16 @@
 
 /**
  * Decodes a cover (a content or file URI, or a plain path) scaled down by a power of two to about
- * the requested size. Null when the cover can't be read.
+ * the requested size. Null when the cover can't be read. A caller cancelled while the bounds are
+ * read gets its cancellation, and the full decode is not started.
  */
 suspend fun loadBitmap(context: Context, request: CoverImageRequest): Bitmap? = withContext(Dispatchers.IO) {
     runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openCover(context, request.uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
+        // Another caller may be waiting to take this load over, so don't decode for nobody.
+        ensureActive()
         var sample = 1
         // Halve while the next halving still covers the target (a target of 0 keeps full size).
         while (request.targetWidthPx > 0 && request.targetHeightPx > 0 &&
@@ -65,7 +70,10 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         openCover(context, request.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-    }.getOrNull()
+    }.getOrElse { error ->
+        // A cancelled load is not an unreadable cover.
+        if (error is CancellationException) throw error else null
+    }
 }
 
 private fun openCover(context: Context, uri: String): InputStream? {
@@ -77,32 +85,70 @@
     }
 }
 
-/** Cover loads in flight, so that one request is decoded once however many callers ask for it. */
+/** How a load in flight ended, as the callers waiting for it see it. */
+private sealed class CoverOutcome {
+    /** The load ran to its end; the bitmap is null when the cover can't be read. */
+    class Loaded(val bitmap: Bitmap?) : CoverOutcome()
+
+    /** The load threw, and every waiting caller gets the error too. */
+    class Failed(val error: Throwable) : CoverOutcome()
+
+    /** The load was cancelled, which says nothing about the cover itself. */
+    object Abandoned : CoverOutcome()
+}
+
+/**
+ * Cover loads in flight, so that one request is decoded once however many callers ask for it. When
+ * the caller that runs a load is cancelled, one of the waiting callers takes the load over.
+ */
 class CoverLoads {
-    private val pending = HashMap<String, CompletableDeferred<Bitmap?>>()
+    private val pending = HashMap<String, CompletableDeferred<CoverOutcome>>()
 
     /** A cached bitmap comes back at once; otherwise [load] runs and its bitmap is cached by role. */
     suspend fun loadResource(request: CoverImageRequest, load: suspend () -> Bitmap?): Bitmap? {
-        AppComponents.cachedCover(request)?.let { return it }
-        val (deferred, owner) = synchronized(pending) {
+        while (true) {
+            AppComponents.cachedCover(request)?.let { return it }
+            val (deferred, owner) = claim(request)
+            if (owner) return runLoad(request, deferred, load)
+            when (val outcome = deferred.await()) {
+                is CoverOutcome.Loaded -> return outcome.bitmap
+                is CoverOutcome.Failed -> throw outcome.error
+                // Only the other caller was cancelled: ask again, and run the load if need be.
+                CoverOutcome.Abandoned -> Unit
+            }
+        }
+    }
+
+    /** The load in flight for [request] and false, or a new entry and true for its owner to run. */
+    private fun claim(request: CoverImageRequest): Pair<CompletableDeferred<CoverOutcome>, Boolean> =
+        synchronized(pending) {
             val running = pending[request.cacheKey]
             if (running != null) {
                 running to false
             } else {
-                CompletableDeferred<Bitmap?>().also { pending[request.cacheKey] = it } to true
+                CompletableDeferred<CoverOutcome>().also { pending[request.cacheKey] = it } to true
             }
         }
-        if (!owner) return deferred.await()
+
+    /** Runs [load] for the owner of [deferred] and tells the waiting callers how it ended. */
+    private suspend fun runLoad(
+        request: CoverImageRequest,
+        deferred: CompletableDeferred<CoverOutcome>,
+        load: suspend () -> Bitmap?,
+    ): Bitmap? {
+        var outcome: CoverOutcome = CoverOutcome.Abandoned
         try {
             val bitmap = load()
             if (bitmap != null) putCover(request, bitmap)
-            deferred.complete(bitmap)
+            outcome = CoverOutcome.Loaded(bitmap)
             return bitmap
         } catch (error: Throwable) {
-            deferred.completeExceptionally(error)
+            if (error !is CancellationException) outcome = CoverOutcome.Failed(error)
             throw error
         } finally {
+            // The entry goes first, so that a caller asking again never meets this finished load.
             synchronized(pending) { pending.remove(request.cacheKey) }
+            deferred.complete(outcome)
         }
     }
 }
